Every provider in the recommend dialog can be picked, so a caller who knows that some of them cannot receive the letter must drop them from the list, and the user never learns why they are missing. Callers should be able to tell setProviders which providers are unavailable and why. Those providers should stay in the list, look dimmed and show their reason, and tapping one should show that reason without selecting it. If every listed provider is unavailable, confirm should say so instead of asking for a choice. Existing calls to setProviders must behave as before.

The dialog treats all providers alike. The item click listener skips a null item, and otherwise it writes item.uid into adapter.selectedUid whenever the two differ, then rebinds the list. Nothing between the tap and that assignment asks whether the provider may be chosen. The confirm handler only tests selectedUid against 0, so any uid that a tap has stored is accepted.

A caller with a provider that must not be chosen therefore has two poor options. It can leave the provider out of the list, and then the user may wonder where that person has gone. Or it can leave the provider in and reject the uid afterwards, when the dialog has already been dismissed. Only the caller can know the rule, because the dialog receives nothing but the list, but the dialog is the right place to show the result.

I want setProviders to take the unavailable providers along with the list, as a map from uid to reason text. A plain set of uids would be enough to block taps, but the dialog would then need one fixed wording for every case, and the reason is precisely what the user lacks. The map answers both questions with one lookup: a uid with an entry is unavailable, and its value is the text to show. It also fits the selection, which is already tracked by uid.

I considered a separate property or a builder option and decided against both. The reasons belong to one particular list, so setting them apart from it would allow a new list to be shown with old reasons. setProviders already clears the selection each time it installs data, and replacing the reasons in the same call keeps all three in step. With the default empty map, every new call that omits the argument also clears whatever reasons the previous list had.

Compatibility matters here, since WriteNext2Activity builds the dialog, calls setProviders with only a list and then calls show. A default argument keeps that Kotlin call compiling, and JvmOverloads keeps the one-argument form for any Java caller. With an empty map no lookup finds a reason, so taps select as they do today, the row text is the same, and the toast on an empty confirm keeps its wording.

In the click listener, the lookup comes right after the null check and before the selection comparison. If there is a reason, the listener shows it in a toast and returns, so selectedUid is untouched. An earlier choice of an available provider therefore survives a stray tap on an unavailable one. I do not disable the row view instead, because a disabled view does not deliver its click, and the user would get no answer to the tap.

Take a provider with uid 7, address2 "X" and genderStr "Y", and suppose that the caller regards it as already served. Today its row reads "X | Y", a tap sets selectedUid to 7, and confirm goes on to dismiss the dialog. If the caller passes the reason "已投递" for uid 7, the row reads "X | Y | 已投递" and appears dimmed. A tap shows "已投递" and leaves selectedUid at 0, so confirm still stops at its check. A provider with uid 8 and no entry in the map keeps the plain text and can be selected as now.

Dimming needs care because RecyclerView reuses row views. If onBindItem only lowered the alpha for unavailable providers, a reused row could show an available one at reduced opacity. So each bind sets the alpha in both cases, to 1f without a reason and to 0.4f with one. I apply it to the check mark, the portrait and the two text views rather than to itemView, because the default item animator changes itemView's alpha during some animations and could overwrite the value.

There is one case where the present confirm text would become misleading. If every provider in the list has a reason, "请选择要投递的对象" asks for something the user cannot do. For that case confirm shows "当前没有可投递的对象" instead, and the dialog stays open as it does for any missing selection, so the user can leave with cancel. An empty or null list does not count as this case, because the old message should stay exactly where it appears today.

I compute that flag once in setProviders, where the list is at hand, rather than on each confirm click. The test for a non-empty map comes first in the condition, so a call without reasons never walks the list. That is a small saving, but it also means that a list which happens to carry a null element from Java code is not read any differently for existing callers. A reason for a uid that is not in the list is harmless: no row looks it up, and it cannot make the flag true by itself.

Order matters inside setProviders. The reasons and the flag have to be assigned before setData, since setData probably notifies the adapter and the rows should bind against the new reasons. The adapter keeps a copy made with toMap, so a caller that later changes its own mutable map does not alter rows halfway through scrolling. The existing early return while recyclerView is unassigned stays as it is, and it drops the reasons together with the list, which is consistent with the comment beside it.

A test should pin down the tap first: with a reason for uid 7, clicking that row leaves selectedUid unchanged, both from 0 and after uid 8 has been chosen. It should check the row text with and without a reason, and bind one holder to an unavailable provider and then to an available one, to see that the alpha returns to 1f. It should cover confirm with all providers unavailable, with only some unavailable and with an empty list. Finally, a second setProviders call without reasons should make uid 7 selectable again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one provider from a list and hands the chosen uid to onSelectListener.
- * DataAdapter keeps the selection in selectedUid, where 0 means nothing is chosen; item clicks
- * update it, and the confirm button reads it. setProviders resets the selection and replaces the
- * data, but does nothing until createCustomView has assigned recyclerView. Back and outside
- * touches are disabled, so the user closes it with the cancel or confirm button.
+ * DataAdapter keeps the selection in selectedUid, where 0 means nothing is chosen; clicks on
+ * available items update it, and the confirm button reads it. setProviders resets the selection
+ * and replaces the data, together with the reasons why some providers cannot be picked, but does
+ * nothing until createCustomView has assigned recyclerView. Unavailable providers stay in the
+ * list, dimmed and with their reason. Back and outside touches are disabled, so the user closes
+ * the dialog with the cancel or confirm button.
  */
 package app.dialog
 
@@ -46,10 +48,16 @@
 
     override fun createCustomView(root: View): View {
         val adapter = DataAdapter()
-        // Clicking the already selected item does nothing. A different item becomes the single
-        // selection, and the whole list rebinds so the previous check mark clears.
+        // Clicking an unavailable item only shows its reason and keeps the current selection.
+        // Clicking the already selected item does nothing. A different available item becomes the
+        // single selection, and the whole list rebinds so the previous check mark clears.
         adapter.setOnItemClickListener { v, item ->
             if (item == null) return@setOnItemClickListener
+            val reason = adapter.unavailableReasons[item.uid]
+            if (reason != null) {
+                ToastUtils.show(context, reason)
+                return@setOnItemClickListener
+            }
             if (adapter.selectedUid != item.uid) {
                 adapter.selectedUid = item.uid
                 adapter.notifyDataSetChanged()
@@ -64,7 +72,10 @@
             // 0 is the no-selection value, so confirm keeps the dialog open and shows a toast
             // until an item is picked.
             if (adapter.selectedUid == 0L) {
-                ToastUtils.show(rootDialog.getContext(), "请选择要投递的对象")
+                // With every provider unavailable there is nothing to pick, so the toast says that
+                // instead of asking for a choice.
+                val message = if (adapter.allUnavailable) "当前没有可投递的对象" else "请选择要投递的对象"
+                ToastUtils.show(rootDialog.getContext(), message)
                 return@setOnClickListener
             }
             dismiss()
@@ -78,7 +89,19 @@
         return rootDialog
     }
 
-    fun setProviders(penFriends: ArrayList<Provider>?) {
+    /**
+     * Replaces the list with [penFriends] and clears the selection.
+     *
+     * [unavailableReasons] maps the uid of each provider that cannot be picked to the text that
+     * tells the user why. Such a provider is still listed, but dimmed, and clicking it shows the
+     * reason instead of selecting it. The reasons apply to this list only; the next call replaces
+     * them.
+     */
+    @JvmOverloads
+    fun setProviders(
+        penFriends: ArrayList<Provider>?,
+        unavailableReasons: Map<Long, String> = emptyMap()
+    ) {
         // Calls made before createCustomView has run are ignored, so those providers are not kept
         // for later.
         if (!::recyclerView.isInitialized) return
@@ -87,6 +110,12 @@
         val adapter = recyclerView?.adapter as DataAdapter
         // Resets the selection, so a new list starts with nothing checked.
         adapter.selectedUid = 0L
+        // Assigned before setData, so the rows bind against the reasons of the new list.
+        adapter.unavailableReasons = unavailableReasons.toMap()
+        // An empty list does not count as all unavailable.
+        adapter.allUnavailable = unavailableReasons.isNotEmpty() &&
+            penFriends != null && penFriends.isNotEmpty() &&
+            penFriends.all { it.uid in unavailableReasons }
         adapter.setData(penFriends)
     }
 
@@ -100,6 +129,12 @@
 
     class DataAdapter : BaseRecyclerAdapter<Provider?>() {
         var selectedUid: Long = 0
+
+        // Reason text by uid; a provider without an entry can be picked.
+        var unavailableReasons: Map<Long, String> = emptyMap()
+
+        // True when the list has providers and none of them can be picked.
+        var allUnavailable: Boolean = false
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendItemHolder {
             return RecommendItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_dialog_remmond_mellerix, parent, false))
@@ -120,7 +155,19 @@
                     builder.append(" | ")
                 }
                 builder.append(item.genderStr)
+                // An unavailable provider also shows its reason: "Z" gives "X | Y | Z".
+                val reason = unavailableReasons[item.uid]
+                if (reason != null) {
+                    builder.append(" | ")
+                    builder.append(reason)
+                }
                 getView<TextView>(R.id.tvContent).text = builder.toString()
+                // Rows are recycled, so the alpha is set for available providers too. The child
+                // views are dimmed because the item animator may change the alpha of itemView.
+                val rowAlpha = if (reason == null) 1f else 0.4f
+                for (id in intArrayOf(R.id.ivCheck, R.id.ivPortrait, R.id.tvName, R.id.tvContent)) {
+                    getView<View>(id).alpha = rowAlpha
+                }
             }
         }
     }
